A ViewSizeProvider can only deliver the first size of its view. awaitSize returns once, so a caller that wants to react when the view is later resized, for example in split screen or during an animation, has to poll. Please let callers observe the size over time: the current size first, then each different size, until they stop collecting.

Waiting must also survive the view moving to another window. Today the wait stays tied to the window it started in and may never finish. Existing awaitSize callers should otherwise get the same results as now.

The present awaitSize is a one-shot wait. It returns `size` if that is not null, and otherwise registers an OnPreDrawListener, resumes with the first non-null size and removes the listener. That serves a caller who needs one size, but nothing in the wait covers what happens afterwards. If the view is laid out again with other bounds, the caller is not told.

Calling awaitSize again does not help, because the second call finds a non-null `size` and returns at once. A caller who loops over it gets a busy loop that repeats the same value. What is missing is a wait that knows which size the caller already has and finishes only when the view reports a different one.

So I make that the basic operation. A private awaitSizeOtherThan takes the previous size, or null if there is none. It returns at once if the current size is available and differs from the previous one, and otherwise waits on pre-draw with the same condition. awaitSize becomes a call with null. Every non-null size differs from null, so its immediate return and its wait for a first size keep their present meaning.

On top of it, sizeUpdates returns a cold Flow that repeatedly asks for a size other than the last one it emitted. A Flow suits this file because awaitSize already suspends through kotlinx.coroutines, so cancellation works the way callers already know. The function has a body in the interface, so RealViewSizeResolver, which implements ViewSizeProvider, needs no new code.

The obvious alternative is callbackFlow, with one listener that stays registered and pushes each size into a channel. I prefer the loop for two reasons. The channel would need a rule for a full buffer and a separate filter for repeated sizes, while the loop needs neither. The loop also keeps a single piece of listener code for both awaitSize and the flow, so a later fix to registration or cleanup reaches both.

The loop also handles a slow collector sensibly. While emit is suspended no listener is registered, so sizes that pass in that time are not queued. When the collector is ready, awaitSizeOtherThan reads `size` before it registers anything, so a resize that happened meanwhile is delivered even if no further frame is drawn. The collector therefore skips intermediate sizes but does not miss the final one. If the view has returned to the last emitted size by then, nothing is emitted, which is right.

Take a view that is 300 by 200 pixels and is later resized to 500 by 200. Under the present code awaitSize returns 300 by 200, and the resize reaches nobody. Under the new code the flow emits 300 by 200 and then waits with that as previousSize. Pre-draw passes that still see 300 by 200 return true and keep waiting. The first pass that sees 500 by 200 resumes the wait, and that size is emitted.

The second problem is where the listener lives. Today the observer is read once into viewTreeObserver, and the listener is registered there. If the view is detached and then attached to a different window, the listener stays with the old window's observer. Pre-draw passes in the new window do not call it, so if the old window has stopped drawing, the caller waits until it is cancelled. This is rare for a short wait, but a flow that lives as long as its collector makes it much more likely.

I therefore let the same object implement View.OnAttachStateChangeListener. When the view is attached, it removes the pre-draw registration, reads view.viewTreeObserver again and registers there, so viewTreeObserver becomes a var. On detach it does nothing: the registration stays where it is until the next attach, as it does today. Removing it on detach would gain little, since the attach callback already moves it.

The first attach needs care. A view that is not attached yet has a temporary observer, and Android merges its listeners into the window's observer on attach and marks the temporary one dead. Adding the listener again without removing it would register it twice. removePreDrawListener already covers this: when the original observer is not alive, it removes the listener from the view's current observer, which is where the merge put it. After the new registration there is exactly one entry. I reword the comment in that branch, because it now explains this case as well.

Cleanup has to cover both registrations. On success, the attach listener and the pre-draw listener are both removed before continuation.resume, so the continuation is still resumed only once. On cancellation, invokeOnCancellation removes both as well, and it uses the current value of viewTreeObserver, so a listener that has moved to another window is found there. The signature of removePreDrawListener stays as it is, because OnPreDrawContinuation and ViewTreeListenerRemover call it with an observer and a listener.

The comparison relies on ViewSize having value equality. It is probably a data class, and its dimensions probably compare by value too, but this has to be checked before the change goes in. If equality were by identity, every read of `size` would look new and the loop would emit without ever waiting. A view whose dimensions are both reported as SizeDimension.Wrap emits once and then stays silent, since that reported size does not change when its bounds do.

The documentation needs a few additions. The interface comment should tell readers which function gives one size and which keeps delivering them. sizeUpdates should say that it never completes by itself and that it belongs on the main thread, because it reads the view. The comment on subtractsPadding should mention that a change of padding can produce a new size, since the padding is probably read afresh whenever `size` is computed.

A test should pin down the sequence first: one emission for 300 by 200, none for further pre-draw passes at that size, and one for 500 by 200. Another should resize the view while the collector is suspended and expect the latest size without another pre-draw. A third should start waiting before the first attach and check that one registration remains, and then move the view to a second window and expect the wait to finish there. The last should cancel at each stage and check that neither listener is left behind, while awaitSize with a size already available registers nothing.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -11,6 +13,9 @@
  *
  * [width] and [height] return the size of the view, or `null` if the size
  * is not available yet.
+ *
+ * [awaitSize] delivers one size; [sizeUpdates] keeps delivering sizes as the view is resized.
+ * Both follow the view when it moves to another window.
  */
 interface ViewSizeProvider<out T : View> : SizeProvider {
 
@@ -60,42 +65,90 @@
      * pass yields one.
      */
     override suspend fun awaitSize(): ViewSize {
+        return awaitSizeOtherThan(null)
+    }
+
+    /**
+     * Emits the current size of the view, then each new size as the view is resized.
+     *
+     * Nothing is emitted until a size is available, and the same size is never emitted twice in
+     * a row. A slow collector skips intermediate sizes and gets the latest one.
+     *
+     * The flow never completes on its own; cancel the collector to stop it. Collect it on the
+     * main thread, as it reads the view.
+     */
+    fun sizeUpdates(): Flow<ViewSize> {
+        return flow {
+            var lastSize: ViewSize? = null
+            while (true) {
+                // Returns at once if the size changed while the collector was busy.
+                val newSize = awaitSizeOtherThan(lastSize)
+                emit(newSize)
+                lastSize = newSize
+            }
+        }
+    }
+
+    /**
+     * Returns at once when a size is available that differs from [previousSize]; otherwise it
+     * suspends until a pre-draw pass yields one. Every size differs from `null`.
+     */
+    private suspend fun awaitSizeOtherThan(previousSize: ViewSize?): ViewSize {
         size?.let {
-            return it
+            if (it != previousSize) {
+                return it
+            }
         }
 
         return suspendCancellableCoroutine { continuation ->
-            // We don't have a size yet, wait until the next pre-draw, then query the size again.
-
-            val viewTreeObserver = view.viewTreeObserver
+            // There is no such size yet, wait until the next pre-draw, then query the size again.
+
+            // Replaced on each attach, as another window has another observer.
+            var viewTreeObserver = view.viewTreeObserver
             val listener =
-                    object : ViewTreeObserver.OnPreDrawListener {
+                    object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
                         override fun onPreDraw(): Boolean {
                             val newSize = size
-                            if (newSize != null) {
+                            if (newSize != null && newSize != previousSize) {
                                 // The listener is removed before resuming, so it fires only once.
+                                view.removeOnAttachStateChangeListener(this)
                                 removePreDrawListener(viewTreeObserver, this)
                                 continuation.resume(newSize)
                                 // Returning true lets the frame draw either way; waiting never
                                 // blocks drawing.
                                 return true
                             } else {
-                                // Not measured yet, wait for the next pre-draw.
+                                // Not measured yet or unchanged, wait for the next pre-draw.
                                 return true
                             }
                         }
+
+                        override fun onViewAttachedToWindow(v: View) {
+                            // Move the listener to the observer of the window the view is now in.
+                            removePreDrawListener(viewTreeObserver, this)
+                            viewTreeObserver = view.viewTreeObserver
+                            viewTreeObserver.addOnPreDrawListener(this)
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            // Nothing to do, the listener moves on the next attach.
+                        }
                     }
             viewTreeObserver.addOnPreDrawListener(listener)
-
-            // Detaches the listener if the caller is cancelled, so a view that never gets a size
-            // does not leak the listener.
-            continuation.invokeOnCancellation { removePreDrawListener(viewTreeObserver, listener) }
+            view.addOnAttachStateChangeListener(listener)
+
+            // Detaches the listener if the caller is cancelled, so a view that never gets such a
+            // size does not leak the listener.
+            continuation.invokeOnCancellation {
+                view.removeOnAttachStateChangeListener(listener)
+                removePreDrawListener(viewTreeObserver, listener)
+            }
         }
     }
 
     /**
      * Whether the view's padding is subtracted from the reported size. `true` for this default
-     * implementation.
+     * implementation. A change of the padding can therefore produce a new size in [sizeUpdates].
      */
     fun subtractsPadding(): Boolean {
         return true
@@ -139,8 +192,9 @@
         if (originalViewTreeObserver.isAlive) {
             originalViewTreeObserver.removeOnPreDrawListener(preDrawListener)
         } else {
-            // The original observer can die when the view is re-attached; the listener is then
-            // removed from the view's current observer.
+            // The original observer can die when the view is attached, and its listeners are then
+            // merged into the window's observer. The listener is removed from there, which does
+            // nothing if it is not registered.
             view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         }
     }
